SoundPlayer can pause one sound by its resource id, but the only call that silences everything is stop(), which frees the players and loses each sound's position. A screen going into the background needs to quiet the whole app without knowing which ids are playing.

Please add pauseAll() and resumeAll(). Resuming should continue only what was playing, where it left off; sounds paused individually stay paused. A sound started in between should load but wait for resumeAll(). Pausing, resuming or stopping one id in between must be respected. Callers that use neither method should notice no difference.

The class keeps a map from resource id to MediaPlayer, and every control works on one id: setVolume, pause, resume and stop(resId) each look up a single player. The one operation that covers all sounds is the no-argument stop(), and it ends every player for good.

That is a poor fit for a screen that goes out of sight for a moment. Whoever handles that event either has to know every id that may be playing or has to call stop() and start the music over afterwards. The first spreads knowledge of sounds across screens that did not start them; the second loses the position, because stop(resId) takes the player out of the map and releases it.

Take clock_sound looping and 4,000 ms in, with a coin effect paused earlier by its own id. Today stop() releases both players. A later resume(R.raw.clock_sound) finds nothing in the map and does nothing, and a fresh play begins at 0 ms. With the new pair, pauseAll() pauses the clock and marks it as waiting, and resumeAll() calls start() on the same player, which continues from about 4,000 ms. The coin effect is not playing when pauseAll() runs, so it gets no mark and remains paused.

That second sound is why resumeAll() cannot simply start every player that happens to be silent. A paused player looks the same whether it was paused by id or by the general pause, so the difference has to be recorded when it arises. I record it only for players that report isPlaying() at that moment, which also avoids restarting a one-shot that has just ended and is about to be released by its completion listener.

The record could be a separate set of ids beside the map. It would work, but every path that drops or replaces a player would then have to keep the set in step. I prefer a small Sound class holding the player together with its waiting flag, with the map storing Sound objects. When a sound is stopped, ends or is restarted, its flag goes with the object. The cost is that the lookups in this class read one level deeper, which is mechanical.

One flag per sound is not enough, because sounds may also be started while everything is paused. Android calls the leaving activity's onPause before the next activity's onCreate and onResume, so a screen that starts its music in onCreate would do so between the two calls. If playEffect started it straight away, the general pause would leak. So the class also needs its own allPaused state, which playEffect consults.

For such a sound I considered ignoring the request altogether. That would lose the new screen's music in exactly that sequence, and it would leave lastStarted without the sound the caller has just asked for. RobotGameActivity reads getDuration() for its timing, and probably does so right after starting a sound. Loading the player, storing it and setting lastStarted as usual keeps the duration available; only the start() call is deferred.

The price is that a short effect requested while the app is hidden plays late, on return. Since starting an id again first stops the earlier player for that id, at most one waiting copy of each sound can exist, so repeated requests do not pile up. If that ever proves annoying for effects, the looping flag would be a natural place to draw a line, but I would rather not drop requests silently now.

The single-id controls need clear meaning during a general pause. pause(resId) clears the waiting flag, so the sound stays quiet after resumeAll(). resume(resId) goes through the same start-or-wait decision as playEffect, so it sets the flag instead of breaking the silence. For the paused coin effect above, a resume during the general pause makes it wait, and resumeAll() then lets it be heard along with the clock.

stop(resId) needs no special treatment: removing the Sound from the map removes the intention to play it. The no-argument stop() clears all sounds but leaves the general pause in force. SplashActivity and FreeCoinFragment call stop(), and a cleanup call of that sort should not quietly cancel a pause that another screen asked for. The consequence is that a caller who forgets resumeAll() keeps later sounds silent, so the comments say plainly that the pause lasts until that call.

Repeated calls should be harmless, because lifecycle callbacks do not always come in neat pairs. A second pauseAll() finds no player playing and leaves the flags as they are, so it cannot forget what was waiting. A resumeAll() with no pause before it finds no flags set and starts nothing. That is why a boolean suffices; a counter would make one unmatched call mute the app.

The completion listener has to change slightly, since the map no longer holds players. It compares the stored Sound with the one it was created for, which keeps the present protection: if a newer player has replaced the finished one under the same id, the newer entry survives. lastStarted remains a MediaPlayer, so its comparisons in the listener and in stop(resId) stand as they are. Volume changes still reach a paused player directly through its Sound.

For callers that never use the new pair, allPaused is always false. Starting and resuming then lead to the same start() call as now, pause(resId) merely clears a flag that is already false, and no public signature changes. Both loops run over the map's values without altering it; MediaPlayer delivers completion through its event handler, so with everything on the main thread no entry should vanish in mid-loop. Which thread each caller uses still has to be checked, though the plain HashMap already relies on there being only one.

A test should pin down that a playing sound continues on the same player after the pair of calls, and that one paused by id does not. It should also cover a sound started in between, which must not start until resumeAll(), and the pause, resume and stop of a single id during that time. Calling pauseAll() twice before one resumeAll() belongs there too, as does stop() followed by a new sound while the general pause still holds.

@@ -14,12 +14,28 @@
  * paused, resumed, stopped or turned down by its resource id. Playing a sound again restarts it.
  * A sound that does not loop releases its player when it ends. The files call the same play job
  * under several names (play, playOnce, playEffect, playLoop, playMusic, playSound, start).
+ *
+ * <p>pauseAll silences the whole app without losing any position, and resumeAll lets the same
+ * sounds go on. In between, a sound that is started or resumed waits for resumeAll.
  */
 public final class SoundPlayer {
     private static final SoundPlayer instance = new SoundPlayer();
 
-    private final Map<Integer, MediaPlayer> players = new HashMap<>();
+    private final Map<Integer, Sound> sounds = new HashMap<>();
     private MediaPlayer lastStarted;
+    /** True from pauseAll until resumeAll; no player may start in that time. */
+    private boolean allPaused;
+
+    /** A loaded sound: its player and whether resumeAll has to start it. */
+    private static final class Sound {
+        final MediaPlayer player;
+        /** Set only while all sounds are paused; a sound paused by its own id does not wait. */
+        boolean waiting;
+
+        Sound(MediaPlayer player) {
+            this.player = player;
+        }
+    }
 
     private SoundPlayer() {
     }
@@ -34,7 +50,8 @@
 
     /**
      * Starts the sound at the given volume (0 to 1). With stopOthers every other sound is stopped
-     * first. A resource that cannot be opened plays nothing.
+     * first. A resource that cannot be opened plays nothing. While all sounds are paused the sound
+     * is loaded and counts as the one started last, but it is not heard before resumeAll.
      */
     public void playEffect(final int resId, float volume, boolean loop, boolean stopOthers) {
         if (stopOthers) {
@@ -48,10 +65,11 @@
         }
         player.setLooping(loop);
         player.setVolume(volume, volume);
+        Sound sound = new Sound(player);
         if (!loop) {
             player.setOnCompletionListener(finished -> {
-                if (players.get(resId) == finished) {
-                    players.remove(resId);
+                if (sounds.get(resId) == sound) {
+                    sounds.remove(resId);
                 }
                 if (lastStarted == finished) {
                     lastStarted = null;
@@ -59,9 +77,9 @@
                 finished.release();
             });
         }
-        players.put(resId, player);
+        sounds.put(resId, sound);
         lastStarted = player;
-        player.start();
+        startOrWait(sound);
     }
 
     public void play(int resId, boolean loop) {
@@ -98,16 +116,21 @@
     }
 
     public void setVolume(int resId, float volume) {
-        MediaPlayer player = players.get(resId);
-        if (player != null) {
-            player.setVolume(volume, volume);
-        }
-    }
-
+        Sound sound = sounds.get(resId);
+        if (sound != null) {
+            sound.player.setVolume(volume, volume);
+        }
+    }
+
+    /** Pauses the sound until it is resumed by its id; resumeAll does not start it. */
     public void pause(int resId) {
-        MediaPlayer player = players.get(resId);
-        if (player != null && player.isPlaying()) {
-            player.pause();
+        Sound sound = sounds.get(resId);
+        if (sound == null) {
+            return;
+        }
+        sound.waiting = false;
+        if (sound.player.isPlaying()) {
+            sound.player.pause();
         }
     }
 
@@ -115,10 +138,11 @@
         pause(resId);
     }
 
+    /** Lets a paused sound go on, or wait for resumeAll while all sounds are paused. */
     public void resume(int resId) {
-        MediaPlayer player = players.get(resId);
-        if (player != null && !player.isPlaying()) {
-            player.start();
+        Sound sound = sounds.get(resId);
+        if (sound != null && !sound.player.isPlaying()) {
+            startOrWait(sound);
         }
     }
 
@@ -126,10 +150,47 @@
         resume(resId);
     }
 
+    /**
+     * Pauses every sound that is playing and keeps the app silent until resumeAll. Sounds already
+     * paused by their own id are left as they are. Calling it twice is the same as calling it once.
+     */
+    public void pauseAll() {
+        allPaused = true;
+        for (Sound sound : sounds.values()) {
+            if (sound.player.isPlaying()) {
+                sound.player.pause();
+                sound.waiting = true;
+            }
+        }
+    }
+
+    /**
+     * Ends pauseAll: the sounds it paused go on where they were, and those started or resumed
+     * since then are heard now. Without a pauseAll before it nothing happens.
+     */
+    public void resumeAll() {
+        allPaused = false;
+        for (Sound sound : sounds.values()) {
+            if (sound.waiting) {
+                sound.waiting = false;
+                sound.player.start();
+            }
+        }
+    }
+
+    private void startOrWait(Sound sound) {
+        if (allPaused) {
+            sound.waiting = true;
+        } else {
+            sound.player.start();
+        }
+    }
+
     /** Stops the sound and frees its player. */
     public void stop(int resId) {
-        MediaPlayer player = players.remove(resId);
-        if (player != null) {
+        Sound sound = sounds.remove(resId);
+        if (sound != null) {
+            MediaPlayer player = sound.player;
             if (player == lastStarted) {
                 lastStarted = null;
             }
@@ -146,9 +207,9 @@
         stop(resId);
     }
 
-    /** Stops every sound and frees all players. */
+    /** Stops every sound and frees all players. A pauseAll stays in force until resumeAll. */
     public void stop() {
-        for (Integer resId : new ArrayList<>(players.keySet())) {
+        for (Integer resId : new ArrayList<>(sounds.keySet())) {
             stop(resId);
         }
     }
